When a CTe has several fiscal book entries with different accounts or CFOPs, its D100 record takes the account and CFOP of whichever entry the database returns first. It should carry those of the entry with the highest total value, so the record reflects the document's main operation.

The D100 query is a select distinct that joins each CTe to its fiscal books, so a document whose books differ in plan or CFOP comes back as several rows. The loop uses idsLidos to accept the first row for each identificador and skips the rest. The account and CFOP on the record are therefore decided by arrival order alone, and the query does not even read the book's value, so nothing can tell a main entry from a minor one.

I want to read the book's valorTotal next to planoConta and cfop, and choose the row with the highest value before building the records. Ordering the query by value would be shorter, but it would leave the position of null values to the database and would tie the order of the documents to the choice of book. Choosing in memory avoids both. The account and CFOP also keep coming from the same row, so they always belong to one real entry. Picking only the CFOP from summed totals would lose that pairing.

Take a CTe with two rows, the first with CFOP 5353 and value 50, the second with CFOP 5932 and value 100. Today the record gets 5353, because the second row is skipped. With the new choice it gets 5932 and that row's account. If both values are 100, the comparison is strictly greater, so the earlier row stays and the record has 5353. A CTe with no book still has a single row with null plan and CFOP, and is kept as it is. A row with a null value never displaces another, but gives way to any row that has one.

The comparison is per entry, not per CFOP total: entries of 60 and 50 under one CFOP lose to a single 100 under another. Reading the value can also make the query return more rows, since books that match in plan and CFOP now differ in value, but idsLidos still lets each document through once, at the place of its first row. I read the value as a Number, since the field is probably a Double but need not be for this. SpedWritter017 calls the public method with the same three arguments and needs no change. A test should pin down the larger entry arriving second, a tie, a null value and a CTe without books, with one record for each document.

@@ -59,8 +59,8 @@
     private List getConhecimentosSaidaTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         // "distinct" applies to the whole projected row. Because of the left join to
-        // livrosFiscais, a CTe whose books differ in plan or CFOP yields one row per combination,
-        // and only the first becomes a D100.
+        // livrosFiscais, a CTe whose books differ in plan, CFOP or value yields one row per
+        // combination, and only the one with the highest book value becomes a D100.
         // A CTe with no book yields one row, with null plan and CFOP.
         Query q = s.createQuery("select distinct  "
                 + " c.identificador as identificador, "
@@ -80,6 +80,7 @@
                 + " c.cteVlrImpostos.vrDesconto  as valorDesconto, "
                 + " lv.planoConta.identificador as planoConta, "
                 + " cf.codigo as cfop, "
+                + " lv.valorTotal as valorLivro, "
                 + " r.pessoaRemetente.endereco.cidade.codIbgeCompleto as origem, "
                 + " r.pessoaDestinatario.endereco.cidade.codIbgeCompleto as destino "
                 + " from Cte c "
@@ -103,14 +104,27 @@
         List ret = q.list();
         List toRet = new ArrayList();
         Iterator it = ret.iterator();
-        // idsLidos keeps only the first row for each identificador. Later rows for the same CTe,
-        // which differ only in plan or CFOP, are skipped.
+        // principais holds, for each identificador, the row whose book has the highest valorTotal.
+        // A row without a value never replaces another one, and on a tie the earlier row stays.
+        HashMap<Long, HashMap> principais = new HashMap<>();
+        for (Object linha : ret) {
+            HashMap h = (HashMap) linha;
+            Long id = (Long) h.get("identificador");
+            HashMap atual = principais.get(id);
+            Number valor = (Number) h.get("valorLivro");
+            Number maior = atual == null ? null : (Number) atual.get("valorLivro");
+            if (atual == null || (valor != null && (maior == null || valor.doubleValue() > maior.doubleValue()))) {
+                principais.put(id, h);
+            }
+        }
+        // idsLidos lets each CTe through only once, at the place of its first row.
         Set<Long> idsLidos = new HashSet<>();
         while (it.hasNext()) {
             HashMap h = (HashMap) it.next();
             if (!idsLidos.add((Long) h.get("identificador"))) {
                 continue;
             }
+            h = principais.get((Long) h.get("identificador"));
             RegD100 r = new RegD100();
             r.setNumeroDoc((Long) h.get("numeroCte"));
             // Writes each document number to standard output. A null numeroCte would throw a
